Every dashed border style in BorderStyle spells out the full BasicStroke setup: cap, join, mitre limit, lengths and phase. Only a few of those values actually differ between styles, so what sets one style apart is buried in repeated arguments, and an adjustment to the shared look has to be made identically in many places. Have the settings that the dashed border styles share, and those that the three copy-cut styles share, stated once each, so that every style shows only what is particular to it. All styles must keep producing exactly the strokes they produce today.

Each dashed case in getBorderStyle calls the six-argument BasicStroke constructor directly. For nine border styles and DEPLICATION, the cap is always CAP_BUTT, the join is always JOIN_MITER, the mitre limit is always 30 and the phase is always 0f. What varies is the width, either 0.6f or 1.2f, and the array of lengths. The three copy-cut styles form a second family: width 2f, CAP_BUTT, JOIN_ROUND, limit 30 and four lengths of 4f, with only the phase moving through 0f, 2f and 4f.

The cost is in reading and in upkeep. To see how DASHDOT_LINE differs from DASH_LINE I have to scan past four arguments that are the same in both to reach the array. If someone wants another mitre limit for the dashed borders, they must touch every one of those calls, and a missed one compiles happily and draws slightly differently. For the copy-cut strokes, a comment says they differ only in phase, but nothing in the code holds them to that.

I want two small private helpers, one per family. dashedStroke takes a width and a dash array and fixes the cap, join, mitre limit and zero phase. copyCutStroke takes only the phase and fixes everything else. I could fold both into a single helper with join and phase as extra parameters, but then the calls would carry most of the noise they carry now, and the distinction between mitred borders and round-joined copy-cut lines would again be repeated at each call. Two helpers match the two groups that are really there.

I also considered letting dashedStroke take the lengths as varargs. That is shorter, but the width is a float as well, so it would run straight into the first length: a call would read as five plain numbers with nothing to mark where the width ends. Keeping the explicit new float[] keeps the two apart, and it keeps the existing comment about dashed styles passing an array of drawn and skipped lengths true. It also lets me carry each array over character for character, which makes the result easy to check by eye.

The arrays deserve that care because some have an odd number of entries. DOT_DASH_TRIPLEDOT_LINE and DOT_DASH_LINE have seven, and DOUBLEDOT_DASH_LINE has five. With an odd count, the drawn and skipped roles swap on each repeat, so dropping or tidying an entry would change the line on screen. I leave them alone even where they look irregular, and equally I do not shorten {1f,1f,1f,1f} to a pair: it might draw the same, but the stroke would no longer compare equal to the present one.

Two inputs show the equivalence. For DASH_LINE, the present call yields width 1.2, butt caps, mitre joins, limit 30, lengths 9, 3, 9, 3 and phase 0; dashedStroke(1.2f, ...) with the same array passes those very values to the same constructor. For COPY_CUT_LINE_II, the present call yields width 2, butt caps, round joins, limit 30, four lengths of 4 and phase 2; copyCutStroke(2f) gives the same. The mitre limit has no visible effect with round joins, but getMiterLimit still reports it, so I keep the 30 there too.

For callers nothing moves. Panels and the cell border code hand a style byte to getBorderStyle and pass the result to setStroke, and the signature and the constants stay as they are. The helpers are private, so they add nothing to what other classes can use. Each call still builds a new stroke.

BasicStroke.equals compares width, cap, join, mitre limit, dash array and phase, which makes a test simple. It should compare the result for each of the thirteen dashed styles with a stroke built from literal arguments. The cases most worth pinning are the odd-length arrays, the three copy-cut phases, and SMALL_DOT_LINE against DEPLICATION, which share their lengths and differ only in width.

@@ -79,6 +79,25 @@
 	 */
 	public static final byte DEPLICATION=17;	
 	
+
+	/**
+	 * Build a dashed border stroke with butt caps, mitre joins and dash phase 0.
+	 * @param width  The line width.
+	 * @param dash  The alternating drawn and skipped lengths.
+	 * @return the dashed <code>BasicStroke</code>
+	 */
+	private static BasicStroke dashedStroke(float width,float[] dash){
+		return new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,30,dash,0f);
+	}
+
+	/**
+	 * Build a copy-cut stroke. These strokes have round joins and differ only in dash phase.
+	 * @param phase  The offset at which the dash pattern starts.
+	 * @return the copy-cut <code>BasicStroke</code>
+	 */
+	private static BasicStroke copyCutStroke(float phase){
+		return new BasicStroke(2f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,30,new float[]{4f,4f,4f,4f},phase);
+	}
 
 	/**
 	 * Get border style  which is instance of <code>BasicStroke</code>.
@@ -99,31 +118,31 @@
 			case BorderStyle.SMALL_DOT_LINE:
 				// Dashed styles pass an array of alternating drawn and skipped lengths. Width 0.6
 				// is thin, 1.2 medium and 1.8 bold.
-				basicStroke=new BasicStroke(0.6f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,30,new float[]{1f,1f,1f,1f},0f);
+				basicStroke=dashedStroke(0.6f,new float[]{1f,1f,1f,1f});
 				break;			
 			//******************
 			//--Hidden line 
 			//******************
 			case BorderStyle.HIDDEN_LINE:
-				basicStroke=new BasicStroke(0.6f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,30,new float[]{2f,2f,2f,2f},0f);
+				basicStroke=dashedStroke(0.6f,new float[]{2f,2f,2f,2f});
 				break;
 			//*************************
 			//--Dot dash tripledot line 
 			//**************************
 			case BorderStyle.DOT_DASH_TRIPLEDOT_LINE:
-				basicStroke=new BasicStroke(0.6f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,30,new float[]{3f,3f,9f,3f,3f,3f,3f},0f);
+				basicStroke=dashedStroke(0.6f,new float[]{3f,3f,9f,3f,3f,3f,3f});
 				break;
 			//******************
 			//--Dot dash line --
 			//******************
 			case BorderStyle.DOT_DASH_LINE:
-				basicStroke=new BasicStroke(0.6f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,30,new float[]{3f,3f,9f,3f,3f,3f,9f},0f);
+				basicStroke=dashedStroke(0.6f,new float[]{3f,3f,9f,3f,3f,3f,9f});
 				break;
 			//************************
 			//--Scatterdot line 
 			//************************
 			case BorderStyle.SCATTERDOT_LINE:
-				basicStroke=new BasicStroke(0.6f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,30,new float[]{2f,1f,3f,1f,3f,1f,3f,1f,3f,1f,3f,1f,3f,1f,3f,1f,3f,1f},0f);
+				basicStroke=dashedStroke(0.6f,new float[]{2f,1f,3f,1f,3f,1f,3f,1f,3f,1f,3f,1f,3f,1f,3f,1f,3f,1f});
 				break;
 			//*******************
 			//--continous line--
@@ -136,25 +155,25 @@
 			//--Doubledot dash line
 			//***************************
 			case BorderStyle.DOUBLEDOT_DASH_LINE:
-				basicStroke=new BasicStroke(0.6f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,30,new float[]{3f,3f,3f,3f,9f},0f);
+				basicStroke=dashedStroke(0.6f,new float[]{3f,3f,3f,3f,9f});
 				break;
 			//********************
 			//--Brokendash line--
 			//********************
 			case BorderStyle.BROKENDASH_LINE:
-				basicStroke=new BasicStroke(0.6f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,30,new float[]{10f,2f,4f,2f},0f);
+				basicStroke=dashedStroke(0.6f,new float[]{10f,2f,4f,2f});
 				break;
 			//******************
 			//--DASHDOT line --
 			//******************
 			case BorderStyle.DASHDOT_LINE:
-				basicStroke=new BasicStroke(1.2f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,30,new float[]{9f,3f,3f,3f,9f,3f,3f,9f},0f);
+				basicStroke=dashedStroke(1.2f,new float[]{9f,3f,3f,3f,9f,3f,3f,9f});
 				break;
 				//******************
 				//--DASH  line --
 				//******************
 			case BorderStyle.DASH_LINE:
-				basicStroke=new BasicStroke(1.2f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,30,new float[]{9f,3f,9f,3f},0f);
+				basicStroke=dashedStroke(1.2f,new float[]{9f,3f,9f,3f});
 				break;
 				//******************
 				//--SOLID Line --
@@ -181,24 +200,24 @@
 			case BorderStyle.COPY_CUT_LINE_I:
 				// The three copy-cut strokes share 4-on, 4-off dashes and differ only in dash
 				// phase (0, 2 and 4). Each one shifts the same pattern 2 units further along.
-				basicStroke=new BasicStroke(2f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,30,new float[]{4f,4f,4f,4f},0f);
+				basicStroke=copyCutStroke(0f);
 				break;
 			//*****************
 			//--Cutcopy line ii--
 			//****************
 			case BorderStyle.COPY_CUT_LINE_II:
-				basicStroke=new BasicStroke(2f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,30,new float[]{4f,4f,4f,4f},2f);
+				basicStroke=copyCutStroke(2f);
 				break;
 			//*****************
 			//--Cutcopy line iii--
 			//****************
 			case BorderStyle.COPY_CUT_LINE_III:
-				basicStroke=new BasicStroke(2f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND,30,new float[]{4f,4f,4f,4f},4f);
+				basicStroke=copyCutStroke(4f);
 				break;
 			case BorderStyle.DEPLICATION:
 				// Alternating 1-unit dashes at medium width; the preview also paints this style
 				// dark grey.
-				basicStroke=new BasicStroke(1.2f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,30,new float[]{1f,1f,1f,1f},0f);
+				basicStroke=dashedStroke(1.2f,new float[]{1f,1f,1f,1f});
 				break;
 			default:
 				basicStroke=null;
